When an expanded ad collapses, it returns to its old parent without regard for where it sat among the sibling views. It can end up drawn over views that used to cover it, or last in a linear layout. Collapsing should restore the ad's original place.

On expand, `onEvent` saves the parent group and the layout params, and it also calls `group.indexOfChild(ad)`, but the result is thrown away. On collapse, `Views.attach` receives only the group, the ad and the saved params, so it has no way of knowing the old position. It probably appends the ad as the last child; that still has to be checked. With children A, ad, B, the order after a collapse is then A, B, ad, which changes both the drawing order and the position in an ordered layout.

The index has to outlive a single task, because the collapse is run by a different `ViewExpandTask` instance, as the failure path with `ViewExpandTask(ad, 2)` shows. I keep it in a companion map with weak keys, so that an ad which never collapses is not held in memory. `parentState` would be the natural home, but its class is defined elsewhere and I want to keep the fix local.

After attaching, I move the siblings that belong above the ad to the front, one at a time, instead of removing the ad and adding it again. That avoids a second detach of the ad itself. For A, B, ad with saved index 1, the last index is 2, so B moves once and the order becomes A, ad, B. If C was added meanwhile, A, B, C, ad needs two moves and becomes A, ad, B, C, with B and C still in order.

If B was removed while the ad was expanded, the ad is already at index 1 and nothing moves. If fewer siblings remain than the saved index, the repeat count is negative and the ad stays last. When the ad is not the last child after attaching, I leave the order alone, since moving siblings would then shuffle them. The saved index is dropped on every collapse, even when the parent has been collected. A test should pin down the middle, first and last positions, plus a sibling removed during the expansion.

@@ -15,6 +15,7 @@
 import expand.ExpandedAdHolder
 import io.bidmachine.rendering.ad.view.ExpandActivity
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import util.Events
 import util.Intents
 
@@ -22,6 +23,11 @@
     val ad: Ad,
     val kind: Int,
 ) : OverlayListener {
+    private companion object {
+        // Position of each expanded ad in its saved parent. Expand and collapse are separate tasks.
+        val childIndexes = WeakHashMap<Ad, Int>()
+    }
+
     override fun onEvent() {
         when (kind) {
             0 -> {
@@ -32,7 +38,7 @@
                     // while the ad is expanded.
                     parentState.parentRef = WeakReference(group)
                     parentState.layoutParams = ad.layoutParams
-                    group.indexOfChild(ad)
+                    childIndexes[ad] = group.indexOfChild(ad)
                 }
                 try {
                     // Hands the ad over to ExpandActivity
@@ -55,10 +61,21 @@
                 val parentState = ad.parentState
                 // The view is reattached only if the parent has not been collected, but the saved
                 // state is cleared in both cases.
+                val childIndex = childIndexes.remove(ad)
                 val parentRef = parentState.parentRef as WeakReference<*>?
                 if (parentRef != null) {
                     val group = parentRef.get() as ViewGroup?
-                    if (group != null) Views.attach(group, ad, parentState.layoutParams as ViewGroup.LayoutParams?)
+                    if (group != null) {
+                        Views.attach(group, ad, parentState.layoutParams as ViewGroup.LayoutParams?)
+                        // If the ad was attached last, the siblings that belong after it are
+                        // moved to the end in order, which puts the ad back at its old index.
+                        val last = group.childCount - 1
+                        if (childIndex != null && group.indexOfChild(ad) == last) {
+                            repeat(last - childIndex) {
+                                group.bringChildToFront(group.getChildAt(childIndex))
+                            }
+                        }
+                    }
                 }
                 parentRef?.clear()
                 parentState.parentRef = null
